The related-news rows show their block view on one row only: the one whose position equals the total minus one. Nothing lets a caller change that. When the list is followed by something with its own divider, the block has to be suppressed. Some layouts want a block under every row instead. Today each subclass would have to re-implement the rule.

Binders should let callers choose among three modes: the block on the last row only, on no row, or on every row. The current last-row behaviour stays the default, so existing binders look the same.

The rule lives in updateBlockVisibility. If blockView is null the method returns. Otherwise it makes the block VISIBLE when position equals total - 1 and GONE for every other position. Per the class header, bind runs this rule on every row. The rule is hard-coded, with no field or hook that changes it. A binder that wants no block at all, or a block on every row, has to override updateBlockVisibility and rebuild the comparison itself. RelateFooterBinder calls updateBlockVisibility(position, totalCount) directly from its own bind, so the method is already a shared entry point that subclasses rely on.

I want the choice to be data on the binder, not something each subclass rewrites. I'll add three public int constants to the class: last row only, no row, and every row. A protected blockMode field will hold the choice, initialised to the last-row constant. A public setter and getter complete it. Int constants fit how the class already works, since its type field is a plain int handed in through the constructor. An enum would be heavier than this small option needs.

I considered a single boolean, such as "hide block", but it covers only suppression. The every-row case is just as cheap to support in the same switch. A new overridable method returning a boolean per row was the other option the code suggests, because the class already has hooks like getBackgroundResId and createPresenter. That still makes each caller subclass a binder just to flip a setting. A setter works on any existing binder instance, including the ones created outside the subclass hierarchy's control.

The setter normalises its input. BLOCK_MODE_NONE and BLOCK_MODE_ALL are stored as given, and any other value falls back to BLOCK_MODE_LAST. A stray int therefore cannot leave the binder in a state the switch does not know. The switch's default branch also maps to the last-row rule, so even a subclass that writes the protected field directly gets the old behaviour for unknown values.

The setter does not re-run updateBlockVisibility on its own. It would have to reuse the stored position and totalCount. RelateFooterBinder overrides bind and probably never stores those fields, and RelateHeadBinder passes currentTopOffset and maxTopDistance into super.bind as position and total. Re-applying from stored values could therefore act on numbers that were never meant as a row index. The new mode takes effect on the next bind or the next direct updateBlockVisibility call, and the setter's comment says so.

Inside updateBlockVisibility the null check on blockView stays first, so binders without a block view are untouched in every mode. After it, a switch on blockMode computes a boolean. NONE gives false and ALL gives true. The default branch keeps the existing position == total - 1 comparison, together with the worked example already in the comment. One setVisibility call then applies VISIBLE or GONE. Moving the example comment into the default branch keeps it true, since that branch is now the only place the comparison happens.

Here is a worked case. A binder at position 2 is bound with total 5. Today 2 == 4 is false, so the block is GONE. Under the new lines with the default mode the same comparison runs and the block is still GONE. With BLOCK_MODE_ALL it becomes VISIBLE, and with BLOCK_MODE_NONE it stays GONE. At position 4 with total 5 the block is VISIBLE today. It stays VISIBLE in the default and ALL modes and turns GONE in NONE mode.

There are two edge cases. Total 0 gives total - 1 == -1, which no position matches, so the default mode shows nothing, as it does now. ALL mode would still show the block for any row that is actually bound. That is consistent, because a bound row exists whatever total was passed. RelateHeadBinder's unusual arguments only matter in the default mode, and there they behave exactly as before.

The class header comment currently says bind shows the block view "only on the last row". Once the mode exists that is no longer always true, so I'll reword it to name the default and the two alternatives. The new field also gets a short comment next to blockView in the file's style.

A test should pin down four things. First, a new binder reports the last-row mode from its getter. Second, with a non-null blockView, the default mode gives VISIBLE only at position total - 1. Third, NONE mode gives GONE and ALL mode gives VISIBLE at positions 0 and total - 1. Fourth, passing an unknown int such as 7 to the setter makes the getter report the last-row mode. One more case should check that a null blockView stays a no-op in every mode, and that calling the setter alone does not change visibility until the next updateBlockVisibility.

@@ -3,7 +3,9 @@
  * getLayoutId() or reuses a recycled view, records the screen width, then calls the subclass's
  * initViews to find child views. bind needs bindView to have run first, because it uses
  * contentView. bind stores the position, item and total, sets the row click listener, and shows
- * the block view only on the last row. It then calls attachRapidView for exposure tracking and
+ * the block view according to the block mode: by default only on the last row, or on no row or
+ * on every row when a caller picks another mode. It then calls attachRapidView for exposure
+ * tracking and
  * finally the onPostBind hook. Tracking runs only when a subclass's createPresenter returns a
  * tracker and the recycler view implements ExposureBinder.
  */
@@ -27,6 +29,13 @@
  * Description: 相关新闻bottom新闻-绑定接口
  */
 public abstract class BaseRelateBinder implements RelateBinder {
+    /** The block view is shown only on the last row (default). */
+    public static final int BLOCK_MODE_LAST = 0;
+    /** The block view is never shown. */
+    public static final int BLOCK_MODE_NONE = 1;
+    /** The block view is shown on every row. */
+    public static final int BLOCK_MODE_ALL = 2;
+
     /*context*/
     protected Context context;
     /*容器*/
@@ -38,6 +47,9 @@
 
     /*block view*/
     protected View blockView;
+
+    /*block view display mode, one of the BLOCK_MODE_ constants*/
+    protected int blockMode = BLOCK_MODE_LAST;
 
     /*布局的类型*/
     protected int type = -1;
@@ -104,6 +116,22 @@
         return type;
     }
 
+    /**
+     * Chooses on which rows the block view is shown. Unknown values fall back to
+     * BLOCK_MODE_LAST. The mode takes effect on the next bind or updateBlockVisibility call.
+     */
+    public void setBlockMode(int blockMode) {
+        if (blockMode == BLOCK_MODE_NONE || blockMode == BLOCK_MODE_ALL) {
+            this.blockMode = blockMode;
+        } else {
+            this.blockMode = BLOCK_MODE_LAST;
+        }
+    }
+
+    public int getBlockMode() {
+        return blockMode;
+    }
+
     @Override
     public void release() {
         // contentView must be non-null here, so release is only valid after bindView.
@@ -135,13 +163,21 @@
         if (blockView == null) {
             return;
         }
-        // Example: with total 5, only position 4 shows the block and positions 0 to 3 hide it.
-        // With total 0, no position matches.
-        if (position == total - 1) {
-            blockView.setVisibility(View.VISIBLE);
-        } else {
-            blockView.setVisibility(View.GONE);
-        }
+        boolean show;
+        switch (blockMode) {
+            case BLOCK_MODE_NONE:
+                show = false;
+                break;
+            case BLOCK_MODE_ALL:
+                show = true;
+                break;
+            default:
+                // Example: with total 5, only position 4 shows the block and positions 0 to 3 hide it.
+                // With total 0, no position matches.
+                show = position == total - 1;
+                break;
+        }
+        blockView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView getRecyclerView() {
